The two centrifuge processor tests each repeat the same dozen lines of setup. Both write the datapack skeleton and a recipe, join a player, place and bind the machine, build tagged stone combs, feed them in and charge the machine with 20,000 J. The 20,000 J literal appears three times in the setup and once more in an assertion. This makes new scenarios tedious to add, and the copies can quietly drift apart. Each test should state only what is specific to it, such as its recipe, comb count and checks, with every assertion kept exactly as strong as today.

Both tests in this class open the same way. They create the `datapacks/resource_test/data/resource_test/recipe` directory, write the same `pack.mcmeta`, and write one recipe file. Inside the `TestHost` they join "Alex" at level 4, run the `setblock` and `pbgresources bind` commands for 1 0 1, and cast the block entity at `MACHINE` to `TileEntityMekCentrifuge`. They then build a `CONFIGURABLE_HONEYCOMB` stack tagged with `productivebees:stone`, insert it into input slot 0, and insert 20,000 J into the energy container. The only differences are the recipe file name and body, and the comb count (2 versus 3).

The power amount is the most fragile part of this duplication. The first test inserts 20,000 J at the start and again after draining the machine. The second test inserts 20,000 J and later asserts that `getEnergy()` is still exactly 20,000. Those two literals in the second test must agree, or the "never spent" check is meaningless. Nothing ties them together today.

I want to pull each repeated step into a small private helper. `writeRecipe(name, json)` writes the pack skeleton and the recipe into `world`. `placeBoundCentrifuge(host)` performs the join, place and bind, and returns the typed machine. `stoneCombs(count)` builds the tagged stack. `charge(machine)` inserts a `CHARGE` constant of 20,000 J. The second test's energy assertion then compares against `CHARGE`, so the amount put in and the amount expected can no longer diverge.

I considered a `@BeforeEach` that writes the pack and starts the host. The recipe has to be on disk before `new TestHost(world)` loads datapacks, and each test needs a different recipe, so a shared fixture would either need parameters JUnit does not give it or would push the recipe write into an awkward position. Plain helpers called in order keep each test readable from top to bottom.

The recipe helper keeps the exact paths and `pack.mcmeta` text, so the loaded datapack is unchanged. The text blocks stay at the call sites, since they are what distinguishes the scenarios. The machine helper keeps the exact command strings and player name. The comb helper returns a fresh stack each call. That matters in the second test, which keeps its own `combs` reference and later checks it with `ItemStack.matches` against output slot 0. Insertion hands back a remainder rather than shrinking the argument, so `combs` still counts 3 there, just as it does now. The first test uses `stoneCombs(2)` inline, since it never looks at the original stack again.

I do not fold the mid-test recharge into anything larger. The first test drains the container with `extract(..., AutomationType.INTERNAL)`, ticks 100, checks that the account stays at 300,000 and the input count stays at 1, and only then recharges. That order is the point of the power check, so only the insert call becomes `charge(machine)`. The drain line stays as it is.

For a concrete trace, take the second test. Today it inserts `20_000L`, ticks 100, and asserts `20_000L` against `getEnergy()`. Afterwards it calls `charge(machine)`, which inserts `CHARGE` = 20,000, ticks 100, and asserts `CHARGE`. The value is still 20,000 and the check is identical. In the first test, the account still reads 600,000 after the first 100 ticks. It still reads 300,000 after the transfer and the unpowered ticks, and 900,000 after recharging. None of those assertions change.

The comment claiming "the 20,000 J below is never spent" no longer points at a literal below it. I reword it to refer to the charge, and I leave the other comments as they are. No imports are needed, because every type the helpers use is already imported. All the helpers are private to the test class, so nothing elsewhere depends on them. Each of the two tests keeps its original assertions exactly, so coverage neither grows nor loosens. Adding a third scenario later needs only a recipe, a comb count and its own checks.

@@ -34,26 +34,43 @@
 
 class ResourceCentrifugeProcessorTest {
     private static final BlockPos MACHINE = new BlockPos(1, 0, 1);
+    private static final long CHARGE = 20_000L;
 
     @TempDir
     Path world;
 
+    private void writeRecipe(String name, String json) throws IOException {
+        Path recipes = Files.createDirectories(world.resolve("datapacks/resource_test/data/resource_test/recipe"));
+        Files.writeString(world.resolve("datapacks/resource_test/pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"t\"}}");
+        Files.writeString(recipes.resolve(name), json);
+    }
+
+    private static TileEntityMekCentrifuge placeBoundCentrifuge(TestHost host) {
+        host.join("Alex", 4);
+        host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+        host.runAs("Alex", "pbgresources bind 1 0 1");
+        return (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
+    }
+
+    private static ItemStack stoneCombs(int count) {
+        ItemStack combs = new ItemStack(ModItems.CONFIGURABLE_HONEYCOMB.get(), count);
+        combs.set(ModDataComponents.BEE_TYPE.get(), ResourceLocation.parse("productivebees:stone"));
+        return combs;
+    }
+
+    private static void charge(TileEntityMekCentrifuge machine) {
+        machine.energyContainer().insert(CHARGE, Action.EXECUTE, AutomationType.EXTERNAL);
+    }
+
     @Test
     void aCombRunsOnlyWhileItsResultFitsTheAccountAndThereIsPower() throws IOException {
-        Path recipes = Files.createDirectories(world.resolve("datapacks/resource_test/data/resource_test/recipe"));
-        Files.writeString(world.resolve("datapacks/resource_test/pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"t\"}}");
-        Files.writeString(recipes.resolve("stone_energy.json"), """
+        writeRecipe("stone_energy.json", """
                 {"type": "productivebeesgenesis:resource_centrifuging", "bee": "productivebees:stone", "processing_time": 20,
                  "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "600000"}]}""");
         try (TestHost host = new TestHost(world)) {
-            host.join("Alex", 4);
-            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
-            host.runAs("Alex", "pbgresources bind 1 0 1");
-            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
-            ItemStack combs = new ItemStack(ModItems.CONFIGURABLE_HONEYCOMB.get(), 2);
-            combs.set(ModDataComponents.BEE_TYPE.get(), ResourceLocation.parse("productivebees:stone"));
-            machine.inputSlot(0).insertItem(combs, Action.EXECUTE, AutomationType.EXTERNAL);
-            machine.energyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
+            var machine = placeBoundCentrifuge(host);
+            machine.inputSlot(0).insertItem(stoneCombs(2), Action.EXECUTE, AutomationType.EXTERNAL);
+            charge(machine);
             // The same account object is read after each phase, so its available() reflects later
             // credits and the transfer.
             ResourceAccount account = ResourceHiveHost.existing(machine).account(machine);
@@ -78,7 +95,7 @@
             host.tick(100);
             assertEquals(Map.of(ResourceTypes.FE, 300_000L), account.available());
             assertEquals(1, machine.inputSlot(0).getStack().getCount());
-            machine.energyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
+            charge(machine);
             host.tick(100);
             // With power back, 300,000 plus 600,000 makes 900,000, which is still under the cap,
             // so the comb runs.
@@ -89,26 +106,20 @@
 
     @Test
     void aCombWhoseResultNeedsAMissingModIsHandedBackUntouched() throws IOException {
-        Path recipes = Files.createDirectories(world.resolve("datapacks/resource_test/data/resource_test/recipe"));
-        Files.writeString(world.resolve("datapacks/resource_test/pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"t\"}}");
         // Source comes from Ars Nouveau, which is not installed.
-        Files.writeString(recipes.resolve("stone_source.json"), """
+        writeRecipe("stone_source.json", """
                 {"type": "productivebeesgenesis:resource_centrifuging", "bee": "productivebees:stone", "processing_time": 20,
                  "outputs": [{"kind": "energy", "energy_type": "FE", "amount": "100"}, {"kind": "source", "amount": "50"}]}""");
         try (TestHost host = new TestHost(world)) {
-            host.join("Alex", 4);
-            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
-            host.runAs("Alex", "pbgresources bind 1 0 1");
-            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
-            ItemStack combs = new ItemStack(ModItems.CONFIGURABLE_HONEYCOMB.get(), 3);
-            combs.set(ModDataComponents.BEE_TYPE.get(), ResourceLocation.parse("productivebees:stone"));
+            var machine = placeBoundCentrifuge(host);
+            ItemStack combs = stoneCombs(3);
             machine.inputSlot(0).insertItem(combs, Action.EXECUTE, AutomationType.EXTERNAL);
-            machine.energyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
+            charge(machine);
             host.tick(100);
-            // Nothing is credited, not even the 100 FE output, and the 20,000 J below is never
+            // Nothing is credited, not even the 100 FE output, and the 20,000 J charge is never
             // spent.
             assertEquals(Map.of(), ResourceHiveHost.existing(machine).account(machine).available());
-            assertEquals(20_000L, machine.energyContainer().getEnergy());
+            assertEquals(CHARGE, machine.energyContainer().getEnergy());
             // ItemStack.matches compares item, count and components, so all three combs must reach
             // the output with their bee type intact.
             assertTrue(ItemStack.matches(combs, machine.primaryOutputSlot(0).getStack()));
